The Kurama tests cover only the paths where something happens. The choice screen is checked to open when Kurama is freshly sealed, but nothing checks that it stays closed when another beast is sealed, or when vessel 9 is given again to a player who already holds Kurama. A regression that reopens the screen and resets a chosen Yang would go unnoticed. Revoking the victory is checked only through the reward's own query, never on the chest tag that the grant check reads. The suite should cover these negative cases too.

The suite already pins the positive side of the Kurama feature. In sealingKuramaOpensTheChoiceAndYangSwapsTheNineTails, the player goes from vessel 0 to vessel 9. The test expects a "screen" line naming YinYangChoiceScreen in HostLog, clicks Yang, and checks that the aspect is Yang on both the server store and the client. The comment there says the screen opens because 0 to 9 is "a fresh sealing of Kurama". That wording implies two conditions, that the beast is Kurama and that the sealing is fresh, and neither has a test that would fail if it stopped holding.

The negative cases I care about come straight from that comment. The first is vessel 0 to vessel 8, a sealing that is fresh but not of Kurama. The second is vessel 9 given to a player who is already vessel 9 and has already chosen Yang. That second case matters most. If the screen reopened there and the player dismissed it or clicked the other button, a choice that the relog test shows is persisted could be overwritten by a routine command.

Both checks need the same assertion, so I factor it into a small private helper beside localYin. The helper asserts that HostLog has no "screen" line with YinYangChoiceScreen since the last clear, and that the current Minecraft screen, field_71462_r, is not a YinYangChoiceScreen. Checking both sides follows the way the existing tests already read either the log or the live screen. A screen that opened and was then replaced would still leave its log line, and a screen opened without logging would still show as the current screen.

For the other-beast test I start from localYin, move to vessel 0, tick, clear the log, then go to vessel 8 and tick the same ten ticks the Kurama test uses. Under the present lines this sequence asserts nothing at all. With the new test it has to show no choice screen, and the aspect must still be YIN on KuramaAspectStore and on ClientKuramaAspect.getLocal(). localYin set both sides to YIN, so any change would come from the sealing.

For the repeated-sealing test I first go through the real flow. That means vessel 0, vessel 9, checking that the choice screen is actually up, and clicking 1 for Yang, so the state is earned rather than set by hand. Then I clear the log and send vessel 9 again. The expectations are no choice screen and YANG on both sides. Confirming the screen was open before the click keeps the test from passing vacuously if the first sealing failed to open it.

The Kcm2 test has a smaller gap. After SuccessManager.revoke it asserts only that RewardKcm2.isForcedKcm2Active(p) is false and that the narutomod cloak is drawn again. During the grant, though, the test reads TAG_FORCED_KCM2 off the chest tag and expects 1. I add the matching check after revoke. I fetch the chest tag again, since the stack may have been replaced, and expect the forced flag to read 0, treating a missing tag as 0. So where the grant gives the value 1, the revoke must give 0, and the tag can no longer keep a stale flag while the query reports otherwise. I place it before the existing render assertion, which keeps its place and its message.

I considered testing a Yin click as well. The file only tells me that "click 1" is Yang, and guessing the other index would rest the test on something I cannot ground here, so I leave that out. I also keep the new tests from depending on order. Each starts with localYin and an explicit vessel 0, because the shared Launcher carries vessel state between tests, and the existing Kurama test leaves the player at vessel 9.

No production behaviour, command, or saved format is touched. The header comment's account of what is checked, the chest tag, render lines, the choice screen, a relog, and a reload, still holds for the added cases. The existing assertions stay exactly as they are.

@@ -48,6 +48,12 @@
         return game.player;
     }
 
+    /** Asserts that no Yin/Yang choice screen was opened since the last HostLog.clear(). */
+    private static void assertNoChoiceScreen() {
+        assertFalse(HostLog.has("screen", "YinYangChoiceScreen"), HostLog.LINES.toString());
+        assertFalse(Minecraft.func_71410_x().field_71462_r instanceof YinYangChoiceScreen);
+    }
+
     @Test
     void victoryUnlocksKcm2AndOthersSeeItsCloakWhileDrawn() {
         game.input("login Kcm");
@@ -81,7 +87,24 @@
         SuccessManager.revoke(p, SuccessType.DEFEATED_BIJU);
         game.tick(2);
         assertFalse(RewardKcm2.isForcedKcm2Active(p));
+        // The forced flag is gone from the chest tag as well, not only from isForcedKcm2Active.
+        NBTTagCompound after = p.func_184582_a(EntityEquipmentSlot.CHEST).func_77978_p();
+        assertEquals(0, after == null ? 0 : after.func_74762_e(RewardKcm2.TAG_FORCED_KCM2));
         assertTrue(HostLog.has("render", "Kcm cloak narutomod:"), HostLog.LINES.toString());
+    }
+
+    @Test
+    void sealingAnotherBeastLeavesTheChoiceClosed() {
+        localYin();
+        // Going from vessel 0 to 8 seals a beast other than Kurama, so no choice is offered.
+        game.input("vessel 0");
+        game.tick(10);
+        HostLog.clear();
+        game.input("vessel 8");
+        game.tick(10);
+        assertNoChoiceScreen();
+        assertEquals(KuramaAspect.YIN, KuramaAspectStore.get(game.player));
+        assertEquals(KuramaAspect.YIN, ClientKuramaAspect.getLocal());
     }
 
     @Test
@@ -106,6 +129,25 @@
         game.input("cloak 3 0");
         game.tick(2);
         assertTrue(HostLog.has("render", "Player cloak talvirio:textures/biju/ninetailskcm_orange_intense.png"), HostLog.LINES.toString());
+    }
+
+    @Test
+    void repeatingVesselNineDoesNotReopenTheChoice() {
+        localYin();
+        game.input("vessel 0");
+        game.tick(10);
+        game.input("vessel 9");
+        game.tick(10);
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof YinYangChoiceScreen);
+        game.input("click 1"); // Yang
+        game.tick(1);
+        // Kurama is already sealed, so a second vessel 9 is no fresh sealing and keeps Yang.
+        HostLog.clear();
+        game.input("vessel 9");
+        game.tick(10);
+        assertNoChoiceScreen();
+        assertEquals(KuramaAspect.YANG, KuramaAspectStore.get(game.player));
+        assertEquals(KuramaAspect.YANG, ClientKuramaAspect.getLocal());
     }
 
     @Test
